The photo and video preview pager only keeps track of the video whose play button was tapped last. Every video page starts its own player when it is created, but pausing and releasing only ever reach that one player. Other pages' players are never released, and two videos can play at once. After pause the play button stays hidden, so the user cannot tell the video is paused and has no button to resume it. Native profiling is begun once per video page but ended at most once. Every video page the pager creates should be paused and released properly, and only one video should play at a time.

Today every video page goes through initPlayer, which parses the path, loads the native libraries, begins native profiling, sets the URI and calls start. The prepared callback then pauses the player so the page shows a still frame. So every video page owns a live player from the moment it is instantiated, whether or not the user ever touches it. Yet the adapter remembers exactly one player, mIjkVideoView, and only sets it inside the play button's click listener. pause and releasePlay both check that field and act on nothing else.

That causes several concrete problems. The activity calls pause and releasePlay on the adapter, probably when the page changes and when it is torn down. releasePlay calls stopPlayback and release(true) on at most one player. Every other page that was prepared keeps its player until destroyItem calls stopBackgroundPlay on it. Pages still alive when the activity ends never get even that. If the user plays page 0 and then taps play on page 1 without anything pausing page 0 in between, mIjkVideoView moves to page 1 and page 0 keeps running with no way left to reach it. Its play button is hidden, and no later pause or releasePlay touches it.

The profiling calls are unbalanced too. native_profileBegin runs inside initPlayer, so it runs once per video page. native_profileEnd runs only inside releasePlay, and only when mIjkVideoView is non-null. Take two video pages where nothing was ever played: profiling is begun twice and never ended. Take two video pages where page 1 was played: profiling is begun twice and ended once.

The pause method has a user-facing flaw as well. When the video area is tapped, the page pauses its player and makes the play button visible again. The public pause only calls mIjkVideoView.pause and leaves the button GONE, because the play click hid it. After the activity pauses the adapter, the user sees a frozen video with no play button. They can only get it back by tapping the video area first.

The root cause is that the adapter has no record of which video pages exist. The fix is to register each video page when instantiateItem builds it and drop it when destroyItem removes it. The bulk operations then iterate over that record. I key the record by position in a SparseArray, which matches how instantiateItem and destroyItem are called. For each entry I store a small holder with the page's IjkVideoView and its play ImageView. The play button has to be in the holder because pausing from outside the page must restore the button, just as the video area's own click listener does. A plain map of players would force me to dig the button out of the view hierarchy later. The holder avoids depending on how the layout nests those views.

I keep mIjkVideoView but narrow what it means. It is still the player the user started last, set in the play listener, and it is cleared when that page is destroyed or everything is released. So it no longer points at a player that has been torn down. I considered replacing it entirely with the map, but the field is cheap to keep and its meaning stays clear. Nothing in pause or releasePlay depends on it any more.

For single playback, the play listener first pauses every tracked player other than its own and shows their play buttons. Then it records itself and starts. pause reuses the same helper with no exception, so it pauses every tracked video and brings each play button back. That matches what a tap on the video area does for one page. I check canPause before pausing, the same as the existing prepared and click listeners, so a player that is not ready is skipped rather than poked.

releasePlay walks the map and runs stopPlayback followed by release(true) on each player. That is the same pair of calls, in the same order, that it already uses for the single player. It then clears the map and nulls mIjkVideoView. Profiling gets its own flag. initPlayer begins it only when the flag is unset, and releasePlay ends it only when the flag is set, then resets the flag. Begin and end are now paired once per cycle, whether or not any video was played. If the activity creates a new adapter, or pages are instantiated again after a release, the flag lets profiling start once more.

destroyItem now tells the two kinds of pages apart. When the holder at that position is registered and belongs to the view being destroyed, the entry is removed and the player gets the full stopPlayback and release(true). Any other page, including every image page, keeps the existing stopBackgroundPlay call. An image page's layout still holds an IjkVideoView that never received a URI, so leaving that path as it is seems safest. Releasing a video page fully on destroy is fine because instantiateItem inflates a fresh layout and a fresh player every time. Swiping back to the page builds everything anew. In any case, if the destroyed view's player is mIjkVideoView, the field is cleared.

The identity check in destroyItem covers a case that is probably rare. setFileNodeArray swaps the list without notifying the pager. If a page at some position were ever built again before the old one was destroyed, the newer entry would already sit in that slot. Removing it blindly when the old view goes away would orphan the live player, so the check only drops an entry it owns. Another edge case is a video entry with an empty path. initPlayer returns early, but the page is still registered, and the player's stop and release then act on a player with no URI. The ijk view most likely tolerates that, as destroyItem already relies on for image pages, but it is worth checking.

Some comments become false and need fixing. The class header says pause and releasePlay act only on the last-played player. The field's comment says they do nothing until a play tap. The play listener's comment says a page that was never played is not tracked. The initPlayer comment ties the begin call to each call. The releasePlay comment says profileEnd runs only after a play tap. I rewrite each to describe the tracked set, the single-playback rule and the paired profiling.

Callers see three differences, and all are intended. pause now reaches every live video page and makes their play buttons visible. releasePlay now releases every live player and always balances profiling. Starting one video pauses any other. The constructor, the listener interface, getFileNodeArray and setFileNodeArray are untouched, so the existing calls in the activity compile and behave as before apart from those improvements. SparseArray needs a new import from android.util.

Tests should pin down these behaviours. With two video pages instantiated, tapping play on one and then the other leaves the first paused with its button visible. Calling pause shows every play button again. releasePlay releases both players and calls native_profileEnd exactly once, even if nothing was played. Destroying a played page clears the tracked current player, so a later pause does not touch a released view. Destroying an image page still only calls stopBackgroundPlay.

@@ -4,8 +4,10 @@
  * length and seek bar. Entries whose type mark is 1 show the file as an image, and any other mark
  * shows the player. The player starts loading at once and pauses itself when prepared, so the page
  * opens on a still frame. Taps on either view are reported through onPhotoViewClickListener with
- * the page position. The player whose play button was tapped last is kept in mIjkVideoView, and
- * pause and releasePlay act only on that one.
+ * the page position. Every video page's player is tracked while the page exists: starting one
+ * pauses any other that is playing, pause stops all of them and brings their play buttons back,
+ * and releasePlay releases all of them. The player whose play button was tapped last is kept in
+ * mIjkVideoView. Destroying a video page releases its player.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.filenodeopen.photopreview.adapter;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +42,19 @@
     private List<FileNode> fileNodeArray;
     private onPhotoViewClickListener listener;
     /**
-     * Set only by a play-button tap, so it stays null until the user plays a video; while null,
-     * pause and releasePlay do nothing.
+     * The player whose play button was tapped last, or null when no video has been started since
+     * it was destroyed or released.
      */
     private IjkVideoView mIjkVideoView;
+    /**
+     * Every video page that is currently instantiated, keyed by its position, so pause and
+     * releasePlay reach players that were never played as well as the one that was.
+     */
+    private final SparseArray<VideoPage> mVideoPages = new SparseArray<VideoPage>();
+    /**
+     * Whether native profiling has been begun by initPlayer and not yet ended by releasePlay.
+     */
+    private boolean mProfileBegun;
 
     public PhotoPreviewAdapter(Context context, List<FileNode> fileNodeArray) {
         this.mContext = context;
@@ -81,6 +93,8 @@
             // initPlayer starts playback right away; the prepared callback below pauses it again,
             // which leaves the first frame on screen with the play button shown.
             initPlayer(ijkVideoView, path);
+            // Tracked so the page's player can be paused and released even if it is never played.
+            mVideoPages.put(position, new VideoPage(ijkVideoView, videoViewPlay));
             ijkVideoView.setReflashProgress(true);
             // The seek bar range comes from this file length, while its progress is set straight
             // from player positions, so both are read as one unit by VideoUtils.timeToStr.
@@ -153,8 +167,10 @@
         videoViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembering this page's player lets pause and releasePlay reach it later; a page
-                // that was never played is not tracked.
+                // Only one video plays at a time: any other page that is still playing is paused
+                // first and gets its play button back.
+                pauseAllExcept(ijkVideoView);
+                // Remembering this page's player marks it as the one the user started last.
                 mIjkVideoView = ijkVideoView;
                 ijkVideoView.start();
                 videoViewPlay.setVisibility(View.GONE);
@@ -184,10 +200,13 @@
             return;
         }
         Uri playUri = Uri.parse(mPlayUrl);
-        // Native libraries load only on the first call; the profiling begun here is ended in
-        // releasePlay.
+        // Native libraries load only on the first call; profiling is begun once for all pages and
+        // ended in releasePlay.
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        if (!mProfileBegun) {
+            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+            mProfileBegun = true;
+        }
         ijkVideoView.setRealtime(true);
         ijkVideoView.setVideoURI(playUri);
         ijkVideoView.start();
@@ -201,8 +220,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((IjkVideoView) ((View) object).findViewById(R.id.video_preview_videoview)).stopBackgroundPlay();
+        IjkVideoView ijkVideoView = (IjkVideoView) ((View) object).findViewById(R.id.video_preview_videoview);
+        if (mIjkVideoView == ijkVideoView) {
+            mIjkVideoView = null;
+        }
+        VideoPage page = mVideoPages.get(position);
+        // The entry is dropped only if it still belongs to this view, so a newer page that has
+        // taken the same position keeps its tracked player.
+        if (page != null && page.player == ijkVideoView) {
+            mVideoPages.remove(position);
+            releasePlayer(ijkVideoView);
+        } else {
+            ijkVideoView.stopBackgroundPlay();
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * A video page's player together with its play button, so pausing the player from outside
+     * the page can show the button again.
+     */
+    private static class VideoPage {
+        final IjkVideoView player;
+        final ImageView playButton;
+
+        VideoPage(IjkVideoView player, ImageView playButton) {
+            this.player = player;
+            this.playButton = playButton;
+        }
     }
 
 
@@ -232,18 +277,39 @@
     }
 
     public void pause() {
-        if (mIjkVideoView != null) {
-            mIjkVideoView.pause();
-        }
+        pauseAllExcept(null);
     }
 
     public void releasePlay() {
-        if (mIjkVideoView != null) {
-            mIjkVideoView.stopPlayback();
-            // native_profileEnd closes the profiling started in initPlayer; it runs only once a
-            // play tap has set mIjkVideoView.
-            mIjkVideoView.release(true);
+        for (int i = 0; i < mVideoPages.size(); i++) {
+            releasePlayer(mVideoPages.valueAt(i).player);
+        }
+        mVideoPages.clear();
+        mIjkVideoView = null;
+        // native_profileEnd closes the profiling started in initPlayer, whether or not any video
+        // was ever played.
+        if (mProfileBegun) {
             IjkMediaPlayer.native_profileEnd();
-        }
+            mProfileBegun = false;
+        }
+    }
+
+    /**
+     * Pauses every tracked player other than keep and shows its play button, the same way a tap
+     * on the video area pauses its own page.
+     */
+    private void pauseAllExcept(IjkVideoView keep) {
+        for (int i = 0; i < mVideoPages.size(); i++) {
+            VideoPage page = mVideoPages.valueAt(i);
+            if (page.player != keep && page.player.canPause()) {
+                page.player.pause();
+                page.playButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void releasePlayer(IjkVideoView player) {
+        player.stopPlayback();
+        player.release(true);
     }
 }
